The apply button in the widget row is tied to a lifecycle only if an owner can be found while the holder is being constructed. A list row is normally not in the view tree yet at that point, so the tie is silently skipped and never tried again. Progress can also survive when a row is bound as locked straight after verifying. Make the button follow the lifecycle of the screen it is displayed in, without registering repeatedly as the row scrolls, and make sure locked, applied and reset rows carry no leftover progress. Constructing and binding the holder must work as before.

The init block makes one attempt at tying the button to a lifecycle. It calls findViewTreeLifecycleOwner() on binding.txtApply and, if that returns an owner, passes it to bindProgressButton. If it returns null, the safe call skips the binding, and nothing in that block arranges a second attempt. The existing comment says so openly, which makes it easy to take as a rare fallback.

I think it is the usual case instead. findViewTreeLifecycleOwner() looks at the view and then walks up through its parents. An adapter constructs this holder, and a list adapter normally inflates a row without attaching it to the parent, so the walk ends at the row's own root. The owner is registered further up, on the fragment's or activity's view, and cannot be reached yet. The button then spends its whole life without an owner, and whatever cleanup bindProgressButton sets up for the end of the screen never happens.

The first moment at which the whole parent chain certainly exists is when the view is attached to the window. I therefore want to look up the owner from a View.OnAttachStateChangeListener on binding.txtApply. The platform calls it on every attach, including for views inside a hidden parent, so a row whose llApply is hidden is still covered. I keep the attempt at construction as well, because a holder built around a view that is already attached gets no attach callback until it is detached and attached again. Such a holder is bound immediately today and should stay that way.

Another option is to pass a LifecycleOwner into the constructor. That would be explicit, but it changes what the adapter has to supply and forces it to know about a detail of one button. Retrying in bind is closer to the present shape, yet a freshly created row is normally bound before it is attached, so that retry could miss the owner for the same reason as the constructor does.

Rows attach and detach constantly while a list scrolls, so an unguarded listener would call bindProgressButton on every pass and probably add one more lifecycle observer each time. I keep the current owner in boundOwner and return early when the lookup gives the same instance. I deliberately do not clear that field on detach, because clearing it would bring the repeated registration back. The property has to be declared before init: Kotlin runs initialisers in textual order, so a null initialiser placed below init would erase an owner found during construction.

Two concrete cases show the difference. Take a row built outside the view tree and attached later under owner A. Under the present lines the lookup in init returns null and the button is never bound. Under the new lines the lookup in init also returns null, but the first attach finds A, binds it and stores it, and a second attach under A returns early. If the holder is reused under owner B, the identity check fails and the button is bound to B. The earlier registration with A stays, since I know of no way to undo it, so the end of A could still clear the button once. That only matters if rows are shared between screens.

The second gap is in the state branches. The APPLY_SUCCESS branch calls hideProgress() before it hides the button area, and its comment explains that this clears progress from an earlier verifying or applying state. The LOCK branch shows the button and goes straight to setLockText without any such step. If one holder is bound with VERIFYING and then with LOCK, with no onReset between the two, the present code relies on setLockText to deal with a running progress, which a function for setting a label probably does not do. With the new lines the progress is stopped and its drawable removed first, and the lock text is set on a clean button.

The order matters there. The cleanup has to come before setLockText, because hiding progress afterwards could disturb the label that was just written. onReset already contains the right pair of calls, hideProgress() followed by cleanUpDrawable(), so I move that pair into one private clearProgress() and use it for locked, applied and reset rows. APPLY_SUCCESS gains the drawable cleanup this way, on a button area that is hidden in the next statement, so the user sees no difference there.

One assumption still has to be checked: that bindProgressButton only registers cleanup and does not need to run before progress is first shown. With binding on attach, a row can start its progress shortly before it is tied to the owner. In most lists this is no worse than today, where the tie probably never happens at all.

Tests should pin down four things. A holder built around a detached view and then attached under an owner is bound to that owner exactly once, even after several detach and attach cycles. A holder whose view already has an owner is bound at construction. Attaching under a different owner binds again. Finally, binding VERIFYING and then LOCK on one holder leaves the lock text showing and no active progress. The header comment also needs updating, since it says that the constructor makes the tie.

@@ -1,13 +1,15 @@
 /*
  * Renders a widget list row with a thumbnail and an apply button whose look and click behaviour
- * follow the item's apply state. The constructor ties the progress button to the view tree's
- * lifecycle owner, bind picks one state branch, and onReset clears progress and drawables left on
- * the button so a recycled row starts clean. Every state branch sets its own click listener,
- * replacing whatever a previous item left on the row.
+ * follow the item's apply state. The progress button is tied to the view tree's lifecycle owner as
+ * soon as one can be found, which is usually when the row is first attached to the window. bind
+ * picks one state branch, and onReset clears progress and drawables left on the button so a
+ * recycled row starts clean. Every state branch sets its own click listener, replacing whatever a
+ * previous item left on the row.
  */
 package app.ralvetra.holder
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.util.getViewHolderContext
 import app.briritro.hide
@@ -26,13 +28,27 @@
 import theme.item.ListItem
 
 class ApplyViewHolder2(private val binding: TextImageItemBinding2) : BaseViewHolder(binding.root) {
+    // The owner the button is tied to, or null while none has been found. Declared ahead of init,
+    // which may already assign it.
+    private var boundOwner: LifecycleOwner? = null
+
+    // A row is usually created outside the view tree, so its owner can often be found only once
+    // the row is attached to the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindButtonToLifecycle()
+        }
+
+        // The tie is kept on detach, otherwise scrolling would bind the button again and again.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
-        // The button is bound only when a lifecycle owner is found at construction; if none is
-        // found, binding is skipped.
-        binding.txtApply.findViewTreeLifecycleOwner()?.let {
-            binding.txtApply.bindProgressButton(it)
-        }
+        // Covers a view that already has an owner; all others are bound by the listener.
+        bindButtonToLifecycle()
+        binding.txtApply.addOnAttachStateChangeListener(attachListener)
     }
+
     override fun bind(item: ListItem, onItemClick: (ListItem, View) -> Unit) {
         // Any item that is not a WidgetItem2 leaves the row exactly as it was.
         val widgetItem = item as? ListItem.WidgetItem2 ?: return
@@ -45,6 +61,9 @@
 
         when (widgetItem.applyState) {
             ListItem.ApplyState.LOCK -> {
+                // The row may come straight from verifying without a reset, so progress has to go
+                // before the lock text is set.
+                clearProgress()
                 binding.llApply.show()
                 binding.txtApply.setLockText(
                     getViewHolderContext(),
@@ -68,7 +87,7 @@
             ListItem.ApplyState.APPLY_SUCCESS ->{
                 // Clears any progress left from an earlier verifying or applying state before the
                 // button area is hidden.
-                binding.txtApply.hideProgress()
+                clearProgress()
                 binding.llApply.hide()
                 binding.llApply.setThrottledClickListener { }
             }
@@ -88,7 +107,21 @@
         }
     }
     override fun onReset() {
+        clearProgress()
+    }
+
+    // Stops the progress and removes its drawable. A state with a label sets it after this call.
+    private fun clearProgress() {
         binding.txtApply.hideProgress()
         binding.txtApply.cleanUpDrawable()
     }
+
+    // Ties the button to the current lifecycle owner, at most once in a row for the same owner.
+    // Without an owner nothing happens, and the next attach tries again.
+    private fun bindButtonToLifecycle() {
+        val owner = binding.txtApply.findViewTreeLifecycleOwner() ?: return
+        if (owner === boundOwner) return
+        binding.txtApply.bindProgressButton(owner)
+        boundOwner = owner
+    }
 }
